Once a batch audio download has finished, any callback that still arrives pushes the counter past the progress bar maximum. The finished notification then goes back to a "downloading" one with a percentage above 100, and the status text shows more files than the batch holds. A finished batch should stay finished, with its final notification and status text left untouched.

Today `onSuccess` and `onError` each increment `completedCount` without any check and then update the bar, the status text and the notification. Only after that do they compare the count with the bar maximum using `==`. The comment above that test says a later callback "pushes the count past it and does not finish again". That is true, but it is not the whole story. Such a callback still calls `NotificationHelper.getInstance().update` with the `notification_dl_start` string, a percentage of `completedCount * 100f / getMax()` and `false`. That replaces the final notification that `finishDownload` posted with 100 and `true`. It also rewrites the state text to "downloading (n/total …)". In `onError` it bumps `errorCount` after the summary message and the `PlaybackListener` callback were already decided. So the UI contradicts itself.

Take a bar maximum and `total` of 3. Three successes arrive, and the third one reaches 3 and calls `finishDownload`. A stray error then follows. Under the present lines the count becomes 4 and `errorCount` becomes 1. The state text reads "(4/3 …)". The notification is reposted as in progress at (int)(400f / 3) = 133, while the message still says success. Under the new lines the fourth callback finds `completedCount` already at the maximum, logs that it is ignored, and returns. The notification stays finished at 100, and both counters stay at 3 and 0.

I want one place that decides whether a result still counts. The two callbacks are identical apart from the error increment and the log label, so I move their shared body into a private `recordResult(boolean failed, String label, …)`. It looks up the `ProgressBar` once and returns early when `completedCount >= getMax()`. Otherwise it does exactly what the callbacks did before. The early return uses the bar maximum, the same measure the finish test uses, not `total`, so the two checks cannot disagree. I keep the `==` finish test because the guard now guarantees the count never passes the maximum. The public callbacks keep their signatures and their first "@@@ success" or "@@@ error" log line. The "MENUDL" and "prog=" log lines keep their text through the label.

I considered a boolean flag set in `finishDownload` instead. That adds state that could drift from the bar. Deriving "finished" from the count and the maximum keeps it in one spot and needs no new field. One edge changes. If the bar maximum were 0, the old code would count to 1 and post a percentage computed from a division by zero, which is infinite and narrows to a huge int. The new code ignores every callback in that case. A batch with nothing to download probably never reaches this listener, so that seems acceptable.

The comment above the finish test has to be rewritten, because later callbacks no longer push the count past the maximum. The comment in `onError` about failures advancing the count stays true and stays with the call. A test should feed max + 1 callbacks in both orders, success last and error last. It should check that `finishDownload`'s effects happen once, that the final notification is not reposted, and that the `PlaybackListener` sees `onComplete` when only the late extra callback failed.

@@ -54,16 +54,33 @@
     @Override
     public void onSuccess(String ident, int reciterId, int suraId, int ayaId) {
         Log.d("TiAPI", "@@@ success " + reciterId + " : " + suraId + " > " + ayaId);
+        recordResult(false, "success", reciterId, suraId, ayaId);
+    }
+
+    /**
+     * Counts one finished file, failed or not, and updates the bar, status text and notification.
+     * Once the count has reached the bar maximum the batch is finished and any further callback is
+     * ignored, so it cannot put the final notification and texts back into the downloading state.
+     */
+    private void recordResult(boolean failed, String label, int reciterId, int suraId, int ayaId) {
+        ProgressBar progressBar = (ProgressBar) owner.contentView.findViewById(R.id.menu_dl_audio_pb);
+        if (completedCount >= progressBar.getMax()) {
+            Log.d("TiAPI", "@@@ ignored late " + label + " " + reciterId + " : " + suraId + " > " + ayaId);
+            return;
+        }
         completedCount++;
-        ((ProgressBar) owner.contentView.findViewById(R.id.menu_dl_audio_pb)).setProgress(completedCount);
+        if (failed) {
+            errorCount++;
+        }
+        progressBar.setProgress(completedCount);
         ((TextView) owner.contentView.findViewById(R.id.menu_dl_audio_text_state)).setText(owner.resources.getString(R.string.menu_dl_audio_downloading) + " (" + completedCount + "/" + total + " " + owner.resources.getString(R.string.general_aya) + ")");
-        Log.d("MENUDL", "success : " + completedCount + " > " + reciterId + "/" + suraId + "/" + ayaId);
+        Log.d("MENUDL", label + " : " + completedCount + " > " + reciterId + "/" + suraId + "/" + ayaId);
         // Percentage from the bar maximum: with 30 of 120 files done, 30 * 100f / 120 = 25.
-        NotificationHelper.getInstance().update(notificationId(), owner.resources.getString(R.string.notification_dl_start) + " " + DlAudioMenu.currentTitle, (int) ((completedCount * 100f) / ((ProgressBar) owner.contentView.findViewById(R.id.menu_dl_audio_pb)).getMax()), false);
-        Log.d("TiAPI", "@@@ success , prog=" + completedCount + ", errors=" + errorCount + " max=" + ((ProgressBar) owner.contentView.findViewById(R.id.menu_dl_audio_pb)).getMax());
-        // Equality, not greater-or-equal, so finishDownload runs once when the count reaches the
-        // maximum; any later callback pushes the count past it and does not finish again.
-        if (completedCount == ((ProgressBar) owner.contentView.findViewById(R.id.menu_dl_audio_pb)).getMax()) {
+        NotificationHelper.getInstance().update(notificationId(), owner.resources.getString(R.string.notification_dl_start) + " " + DlAudioMenu.currentTitle, (int) ((completedCount * 100f) / progressBar.getMax()), false);
+        Log.d("TiAPI", "@@@ " + label + " , prog=" + completedCount + ", errors=" + errorCount + " max=" + progressBar.getMax());
+        // The guard above keeps the count from passing the maximum, so finishDownload runs
+        // exactly once, when the count reaches it.
+        if (completedCount == progressBar.getMax()) {
             finishDownload();
         }
     }
@@ -119,16 +136,7 @@
     public void onError(String ident, int reciterId, int suraId, int ayaId) {
         Log.d("TiAPI", "@@@ error " + reciterId + " : " + suraId + " > " + ayaId);
         // A failure still advances completedCount, so the batch can reach the bar maximum.
-        completedCount++;
-        errorCount++;
-        ((ProgressBar) owner.contentView.findViewById(R.id.menu_dl_audio_pb)).setProgress(completedCount);
-        ((TextView) owner.contentView.findViewById(R.id.menu_dl_audio_text_state)).setText(owner.resources.getString(R.string.menu_dl_audio_downloading) + " (" + completedCount + "/" + total + " " + owner.resources.getString(R.string.general_aya) + ")");
-        Log.d("MENUDL", "error : " + completedCount + " > " + reciterId + "/" + suraId + "/" + ayaId);
-        NotificationHelper.getInstance().update(notificationId(), owner.resources.getString(R.string.notification_dl_start) + " " + DlAudioMenu.currentTitle, (int) ((completedCount * 100f) / ((ProgressBar) owner.contentView.findViewById(R.id.menu_dl_audio_pb)).getMax()), false);
-        Log.d("TiAPI", "@@@ error , prog=" + completedCount + ", errors=" + errorCount + " max=" + ((ProgressBar) owner.contentView.findViewById(R.id.menu_dl_audio_pb)).getMax());
-        if (completedCount == ((ProgressBar) owner.contentView.findViewById(R.id.menu_dl_audio_pb)).getMax()) {
-            finishDownload();
-        }
+        recordResult(true, "error", reciterId, suraId, ayaId);
     }
 
 }
